The registry accepts any subclass of the API class at registration, even one that can never be built. That includes an abstract class, an interface, or a non-static inner class that needs an enclosing instance. The mistake only shows up later, when some call tries to return an object.

Failures at construction time are also hard to read. If the subclass's constructor throws, the reported message names only the reflection wrapper, not the error the constructor actually raised. A missing constructor is reported only through the reflection exception's own text.

Registration should reject classes that cannot be instantiated. Construction failures should name the real cause and the constructor signature that was looked for.

Today `register` makes one check: that `apiClass.isAssignableFrom(extendingClass)`. Then it stores the pair. Nothing asks whether the extending class can be built. The first attempt happens in `construct`, which calls `getDeclaredConstructor(parameterTypes)`, `setAccessible(true)` and `newInstance(args)`. Every exception from those steps goes into one catch of `Exception`, which rethrows `IllegalArgumentException("Cannot create " + c.getName() + ": " + e, e)`.

So a client that registers an abstract subclass of `Filter` gets no complaint. Much later, a call that builds a `Filter` (`Proxy` does this through the static `newInstance`) fails with "Cannot create X: java.lang.InstantiationException". The abstract class's constructor is found, and `Constructor.newInstance` refuses it.

A non-static member class fails differently. Its only constructors take the enclosing instance, so `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`. That is also discovered far from the code that made the mistake.

The second weakness is in how constructor failures are reported. When the subclass's constructor throws, say `new NullPointerException("no server")`, reflection wraps it in `InvocationTargetException`. The catch then builds "Cannot create X: java.lang.reflect.InvocationTargetException". That message hides the real error, and the attached cause is the wrapper, not the exception the client's code threw. Since the point of the registry is to run client subclasses, their constructor failures are the common case, and the message should show them.

I want classes that can never work to be rejected in `register`, where the fault is. A private `checkInstantiable` runs after the assignability check and throws `IllegalArgumentException` in two cases:
- The class is an interface or has the abstract modifier. `Modifier.isAbstract` is already true for interfaces, and checking `isInterface` as well keeps the intent plain.
- The class is a member class without the static modifier.

Local and anonymous classes I leave alone. One declared in a static context can have a usable constructor, and telling the cases apart is not worth it here. I do not require a no-argument constructor at registration either. `newInstance` accepts arbitrary parameter types, so a subclass may legitimately be built only through a constructor with arguments. Demanding one specific constructor there would reject registrations that work today. The exception type stays `IllegalArgumentException`, which `register` already throws for a class that does not extend the API class.

In `construct`, I split the catch so that all three paths still throw `IllegalArgumentException`; callers that catch it keep working:
- `NoSuchMethodException` gets its own message, "Cannot create X: no constructor (a, b)", with the parameter type names built by a small `describeParameters` helper. A null array prints "()", and a null element prints "null".
- `InvocationTargetException` is unwrapped. The message reads "constructor threw " plus the cause's `toString`, and the cause becomes the thrown exception itself. If `getCause` were ever null, it falls back to the wrapper.
- The remaining exceptions keep the existing catch and its exact text.

`afterInstanceConstructed` stays outside the try, as now.

Two examples.
- Registering an abstract `MyFilter` for `Filter`. Today registration succeeds and the later build reports "Cannot create MyFilter: java.lang.InstantiationException". With the change, `register` throws "MyFilter is abstract and cannot be instantiated", and nothing is stored, so `isRegistered(Filter.class)` stays false.
- A concrete subclass whose no-argument constructor throws `NullPointerException("no server")`. Today the message ends in the `InvocationTargetException` text. Afterwards it reads "Cannot create MyFilter: constructor threw java.lang.NullPointerException: no server", and `getCause()` is that `NullPointerException`.

Other things to handle:
- The change needs imports of `InvocationTargetException` and `Modifier`.
- The javadoc on `newInstance` with parameter types describes only the missing-constructor case, so it should also cover a throwing constructor and say what the cause is.
- `register` gets a comment listing when it refuses a class.
- The static `newInstance(registry, apiClass)` with a null registry goes through the same `construct`, so it gains the clearer messages without further work.

Tests should cover:
- Registering an interface, an abstract class and a non-static inner class each throws, and leaves nothing registered.
- A static nested subclass still registers.
- A throwing constructor yields the original exception as cause.
- A missing constructor names the requested parameter types.
- An ordinary subclass is still built and still receives `afterInstanceConstructed`.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,9 +18,15 @@
     public ExtendedClassRegistry() {
     }
 
+    /**
+     * Registers extendingClass to be built in place of apiClass. Throws IllegalArgumentException if
+     * it does not extend apiClass or can never be instantiated: an interface, an abstract class or
+     * an inner class that is not static.
+     */
     public <T> void register(Class<T> apiClass, Class<? extends T> extendingClass) {
         if (!apiClass.isAssignableFrom(extendingClass))
             throw new IllegalArgumentException(extendingClass.getName() + " does not extend " + apiClass.getName());
+        checkInstantiable(extendingClass);
         m_classes.put(apiClass, extendingClass);
     }
 
@@ -44,7 +52,8 @@
     /**
      * Builds the class registered for apiClass, or apiClass itself, through its constructor with
      * the given parameter types. A class without such a constructor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does a constructor that throws; the cause is then the exception
+     * the constructor threw.
      */
     public <T> T newInstance(Class<T> apiClass, Class<?>[] parameterTypes, Object... args) {
         return construct(getExtendingClass(apiClass), parameterTypes, args);
@@ -61,6 +70,12 @@
             Constructor<? extends T> ctor = c.getDeclaredConstructor(parameterTypes);
             ctor.setAccessible(true);
             obj = ctor.newInstance(args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot create " + c.getName() + ": no constructor "
+                    + describeParameters(parameterTypes), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Cannot create " + c.getName() + ": constructor threw " + cause, cause);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot create " + c.getName() + ": " + e, e);
         }
@@ -68,4 +83,24 @@
             ((ExtendedClassCallbackHandler) obj).afterInstanceConstructed();
         return obj;
     }
+
+    private static void checkInstantiable(Class<?> c) {
+        int mod = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(mod))
+            throw new IllegalArgumentException(c.getName() + " is abstract and cannot be instantiated");
+        if (c.isMemberClass() && !Modifier.isStatic(mod))
+            throw new IllegalArgumentException(c.getName() + " is a non-static inner class and cannot be instantiated");
+    }
+
+    private static String describeParameters(Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
